When a reservation is handed to another screen as a Parcelable, part of it is lost. The assistant list, the guest list, the guest-header label and the list cell type are never written to the Parcel. The rebuilt object therefore comes back with nulls or a zero cell type where the original had data.

The screen that edits a member's reservation iterates over the guests and copies the assistants and the header label. It sees nothing, or fails outright when the guest list is null.

A reservation should come out of the Parcel with every field it went in with, including the same fields on nested associated reservations.

Today writeToParcel writes a fixed sequence: twelve strings, the associated reservations as a typed list, three more strings, isGroup as an int, twelve strings and finally posRes as an int. readFromParcel reads the same sequence back. Four members of the class never appear in that sequence. listAssistant, guests and labelGuestHeader are all filled by Jackson from the service. cellType is the private cell type behind getListCellType and setListCellType. A reservation rebuilt through CREATOR therefore has null for the first three and 0 for the last, whatever the original held.

This is a real loss for the program. The reservation-editing activity copies mMyRes.listAssistant and mMyRes.labelGuestHeader into its working object, and it runs a for-each loop over mMyRes.guests. That reservation probably reaches the activity through an Intent extra, which means through this Parcel. After the round trip the assistants and the header label are silently gone. The for-each over a null guests list throws a NullPointerException. The nested associated reservations go through the same writeToParcel and readFromParcel, so they lose the same fields.

labelGuestHeader and cellType are easy to fix. One is a String and the other an int, so they can be written with writeString and writeInt and read back with readString and readInt, like the fields around them.

The two lists are harder. Their element types are ClubReservationAssistant and ClubMyReservationGuest, and this class cannot assume those implement Parcelable. writeTypedList and readTypedList need a Creator for the element type. writeList and writeValue need Parcelable or Serializable elements. Requiring either would mean changing other classes. I want this fix to rest only on what this class knows for certain.

What it does know is that both element types come from the same JSON that Jackson fills this class from. They are annotated for Jackson and have whatever constructors Jackson needs to build them. So the sturdiest way to carry them is the form they already arrive in: JSON text. I will keep one private static ObjectMapper for this purpose. Each list is written to a String with writeValueAsString and stored with writeString. On the reading side the String is turned back into a list with readValue and a TypeReference for the element type. The two TypeReferences are static constants, so each parcel operation does not create new anonymous subclasses.

The mapper needs some care. ClubListable-style classes expose getters such as getText1 or getImage that are not data. If Jackson auto-detected getters, those would become extra keys, and some could compute values from state that is not set yet. I will therefore switch auto-detection off for all accessors and switch it back on for public fields only. Fields and accessors explicitly annotated with JsonProperty are still picked up regardless of visibility, so every key the service maps survives. Reading back also turns off FAIL_ON_UNKNOWN_PROPERTIES, so a key that serialises but has no matching setter cannot break the read. Writing turns off FAIL_ON_EMPTY_BEANS, so an element type with no detectable properties writes as an empty object instead of throwing.

The property I care about most is that the Parcel stays aligned. The reading Javadoc already warns that a moved or dropped read shifts every later field. My helpers therefore always produce exactly one String entry per list. A null list is written as a null string, and a list that Jackson fails to write is also written as null and caught as an IOException. writeValueAsString throws JsonProcessingException, which is a subclass of IOException, and readValue declares IOException subclasses in every Jackson 2 release. Catching IOException therefore covers both directions. On the reading side, a null string gives a null list, and unreadable text also gives null rather than an exception in the middle of readFromParcel. In the worst case one list is lost, but every field after it still lands in the right place.

I chose null rather than an empty list for a missing list on purpose. associatedReservations is always recreated as a new ArrayList, but for assistants and guests null currently means the service sent no such key. The editing screen may rely on that difference. Keeping null faithful means the object after the round trip matches the object Jackson produced, neither more nor less. An empty list written as "[]" comes back as an empty list.

The new entries go at the end of the sequence, after posRes: cellType, labelGuestHeader, the assistants as JSON, then the guests as JSON, in the same order on both sides. Appending keeps every existing position where it is. That is easier to review, and it keeps the header comment's point that writing and reading walk the same fixed sequence. The Parcel is an in-memory transport between components of the same build and not a stored format, so adding entries does not affect saved data or the service. The Jackson keys stay exactly as they are.

Nested associated reservations need nothing extra. writeTypedList calls each nested reservation's own writeToParcel, and readTypedList rebuilds each one through CREATOR and readFromParcel. They pick up the same four fields automatically.

Some comments become false or incomplete and need to change. The class header should say that every field, including the two lists, the header label and the cell type, survives the round trip, with the lists carried as JSON text. The field Javadoc on listAssistant and guests should point to that. The cell type comment should say the value now travels. The Javadoc on readFromParcel should mention the new tail of the sequence. The header's remark that posRes, isGroup and cellType are set by callers and not by JSON stays true, because the mapper is used only for the two nested lists and never for this class itself.

Two examples show the effect. Take a reservation whose service JSON had two guests under "Invitados", one assistant under "ListaAuxiliar" and "LabelEncabezadoInvitados" set to "Invitados". Suppose the caller set the cell type to 3. Today the rebuilt copy has guests null, listAssistant null, labelGuestHeader null and getListCellType() returning 0. The guest loop in the editing activity then throws. With the change, the copy has a two-element guests list and a one-element listAssistant list whose annotated fields match the originals, labelGuestHeader is "Invitados" and getListCellType() returns 3. In a second case the service sent no "ListaAuxiliar" key at all. Before and after, listAssistant is null on the copy, because a null list is written as a null string and read back as null.

A test should write a reservation to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should assert that the four fields match, including an empty list staying empty and a null list staying null. A second case should put one associated reservation with its own guests inside and check that the nested copy keeps its guests and its cell type. That proves the nested path uses the same layout. A third check should confirm that posRes and isGroup still come back right, which shows the appended entries did not disturb the existing ones.

@@ -5,6 +5,9 @@
  * so the two must change together. Associated reservations nest inside, rebuilt with this class's
  * own CREATOR. Text flags from the service count as yes only when they equal "S" in either case.
  * posRes, isGroup and cellType are set by callers, not by JSON.
+ * Every field survives the Parcel round trip, including the assistant and guest lists, the guest
+ * header label and the cell type. The two lists travel as JSON text written with Jackson, because
+ * their element types are only known to be readable from the service's JSON.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.reservations;
 
@@ -15,9 +18,16 @@
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
 import clubs.zerotwo.com.miclubapp.wrappers.reservations.assistant.ClubReservationAssistant;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +61,9 @@
     public String assistant;
     @JsonProperty("TipoAuxiliar")
     public String assistantType;
+    /**
+     * Carried through the Parcel as JSON text; null stays null after the round trip.
+     */
     @JsonProperty("ListaAuxiliar")
     public List<ClubReservationAssistant> listAssistant;
     @JsonProperty("ReservaAsociada")
@@ -65,6 +78,9 @@
     public String idGuestReservation;
     @JsonProperty("InvitadoPor")
     public String guestedBy;
+    /**
+     * Carried through the Parcel as JSON text; null stays null after the round trip.
+     */
     @JsonProperty("Invitados")
     public List<ClubMyReservationGuest> guests;
     @JsonProperty("CantidadInvitadoSalon")
@@ -100,8 +116,27 @@
      * and 0 for false.
      */
     public boolean isGroup;
-    //Collections cell type
+    //Collections cell type, carried through the Parcel so a rebuilt cell keeps its layout
     private int cellType;
+
+    /**
+     * Used only to carry listAssistant and guests through a Parcel as JSON text. Getters are not
+     * detected, so listable helpers do not turn into extra keys; public fields and anything marked
+     * with JsonProperty are. Keys without a matching member are skipped when reading back.
+     */
+    private static final ObjectMapper PARCEL_MAPPER = new ObjectMapper();
+    static {
+        PARCEL_MAPPER.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE);
+        PARCEL_MAPPER.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.PUBLIC_ONLY);
+        PARCEL_MAPPER.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+        PARCEL_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    }
+
+    private static final TypeReference<List<ClubReservationAssistant>> ASSISTANT_LIST_TYPE =
+            new TypeReference<List<ClubReservationAssistant>>(){};
+
+    private static final TypeReference<List<ClubMyReservationGuest>> GUEST_LIST_TYPE =
+            new TypeReference<List<ClubMyReservationGuest>>(){};
 
     public ClubMyReservation(){}
 
@@ -150,11 +185,18 @@
         p.writeString(multipleAssistant);
         p.writeString(assistantText);
         p.writeInt(posRes);
+        p.writeInt(cellType);
+        p.writeString(labelGuestHeader);
+        // Each list always takes exactly one string entry, null when the list is null or could
+        // not be written, so the reads that follow never shift.
+        p.writeString(listToParcelJson(listAssistant));
+        p.writeString(listToParcelJson(guests));
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote; moving or dropping one read shifts every
-     * later field onto the wrong value.
+     * later field onto the wrong value. After posRes come the cell type, the guest header label
+     * and the assistant and guest lists as JSON text.
      */
     private void readFromParcel(Parcel p){
         idMember = p.readString();
@@ -190,6 +232,41 @@
         multipleAssistant = p.readString();
         assistantText = p.readString();
         posRes = p.readInt();
+        cellType = p.readInt();
+        labelGuestHeader = p.readString();
+        listAssistant = parcelJsonToList(p.readString(), ASSISTANT_LIST_TYPE);
+        guests = parcelJsonToList(p.readString(), GUEST_LIST_TYPE);
+    }
+
+    /**
+     * Turns one of the nested lists into the text written to the Parcel. A null list gives null so
+     * the reading side restores null; a list Jackson cannot write also gives null, which loses that
+     * list but keeps every later field in place.
+     */
+    private static String listToParcelJson(List<?> list){
+        if (list == null){
+            return null;
+        }
+        try {
+            return PARCEL_MAPPER.writeValueAsString(list);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a nested list from the text read off the Parcel. Null text gives a null list, "[]"
+     * gives an empty list, and text Jackson cannot read gives null instead of failing the rebuild.
+     */
+    private static <T> List<T> parcelJsonToList(String json, TypeReference<List<T>> type){
+        if (json == null){
+            return null;
+        }
+        try {
+            return PARCEL_MAPPER.readValue(json, type);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
